The list preview of a post always shows at most three lines of text and at most three poll options. Both limits are fixed in the class, so a screen that wants a tighter or roomier preview has to copy or subclass the view just to change a number. This affects the adapter and subclasses such as the pending-post view alike. Each instance should be able to choose these two limits, keeping today's defaults of three. Invalid values such as zero or negative numbers should be rejected straight away rather than producing an empty or broken preview.

Today the preview hard-codes two presentation limits. `updateText` calls `truncatedText.setMaxLines(MAX_TEXT_LINES_PREVIEW)` whenever the post has text. `updatePoll` always passes `POLL_OPTION_LIMIT` as the last argument of `pollView.setOptions`. Both constants are private, static and final, and both are 3. Nothing outside the class can influence them. The only way to get a different amount of preview content is to subclass and override `updateText` or `updatePoll` wholesale, duplicating their visibility and colour handling. The class already has a subclass for pending posts, and it is constructed from an adapter, so the pressure to vary this per use is real.

The smallest coherent option is a pair of per-instance fields initialised from the existing constants, `maxTextLines` and `pollOptionLimit`, together with public setters and getters. The two rendering methods then read the fields instead of the constants. I keep the constants as the named defaults rather than deleting them. That way nothing that mentions them breaks, and the default is still spelled out in one place.

I considered constructor parameters instead. The adapter builds the view with `new PostPreviewView(context, translationController, glide)`, and the dagger module lists the class for injection. Changing or overloading the constructor would ripple into both, and the pending-post subclass would need matching constructors. Setters leave every existing call site compiling and behaving exactly as now.

For the text limit, the setter can apply the value at once with `truncatedText.setMaxLines`. The field is bound by the time the constructor returns, because the existing constructor already relies on views being bound right after `super`. Calling `setMaxLines` on a view that is currently `GONE` is harmless, and `updateText` sets it again on the next pass with text. So the value is consistent whether the setter is called before or after a post is shown.

The poll limit is different. Applying it requires re-running `updatePoll`, which reads `post.getItem()`, and a freshly built view probably has no post yet. I do not want the setter to guess whether a post is present. I also do not want it to call the base rendering outside its normal flow. So the poll limit only takes effect on the next `updateViews`, and the javadoc says so. In the adapter the value would normally be set once, right after construction and before binding, so this costs nothing in practice.

Validation matters because both values flow into framework calls with unclear meaning at the edges. `setMaxLines(0)` would hide the text while leaving the view `VISIBLE`, which defeats the existing comment's intent of never leaving a blank area. A limit of 0 or less handed to `setOptions` has unknown semantics in the poll view. Both setters therefore throw `IllegalArgumentException` for values below 1, with the offending value in the message. A caller who really wants no text or no poll should hide those views, not shrink the limit to zero.

A few things stay as they are. The label stays single-line. The poll remains non-votable, because the `false` argument to `setOptions` is untouched. The "view poll" button logic does not change. The footer counters and click forwarding are untouched.

Two comments become wrong and need mending. The class javadoc claims the view limits text to 3 lines, which is now only the default. The comment in `updatePoll` says the limit cuts the list to three rows, which now depends on the instance.

An example with a poll of five options: today the preview lists 3 rows, no matter who created the view. With the new code and no setter call, it still lists 3. After `setPollOptionLimit(5)` followed by the normal `updateViews`, `setOptions` receives 5 and all five rows show. A post whose text wraps to six lines shows three lines today. After `setMaxTextLines(5)` it shows five lines immediately, and still five after any later `updateText`. `setMaxTextLines(0)` throws instead of silently blanking the text.

A test should cover several cases. A new instance reports 3 for both getters. `setMaxTextLines(5)` makes `truncatedText.getMaxLines()` return 5, both before and after `updateViews` with a text post. A poll post with five options renders five rows once the limit is raised and three by default. Both setters reject 0 and -1. It is also worth checking that the pending-post subclass inherits the defaults unchanged, since it probably relies on the preview behaving as before.

@@ -24,7 +24,9 @@
 import com.bumptech.glide.RequestManager;
 
 /**
- * This PostView limits the max number of lines to 3 for post text and to 1 for post labels.
+ * This PostView limits the max number of lines to 1 for post labels and, by default, to 3 for post
+ * text and to 3 listed poll options. The text line limit and the poll option limit can be changed
+ * per instance with {@link #setMaxTextLines(int)} and {@link #setPollOptionLimit(int)}.
  * Also, this view does not show the likes status view.
  */
 public class PostPreviewView extends PostView {
@@ -32,6 +34,11 @@
     private static final int POLL_OPTION_LIMIT = 3;
 
     private static final int MAX_TEXT_LINES_PREVIEW = 3;
+
+    // Per-instance limits; they start at the defaults above.
+    private int maxTextLines = MAX_TEXT_LINES_PREVIEW;
+
+    private int pollOptionLimit = POLL_OPTION_LIMIT;
 
     @BindView(ch.beekeeper.cellpack.R.id.post_status_panel)
     View statusView;
@@ -86,7 +93,7 @@
             // The movement method makes links tappable and also makes the view handle taps itself,
             // which is why setOnClickListener forwards the card listener to it.
             truncatedText.setMovementMethod(LinkMovementMethod.getInstance());
-            truncatedText.setMaxLines(MAX_TEXT_LINES_PREVIEW);
+            truncatedText.setMaxLines(maxTextLines);
         }
     }
 
@@ -105,9 +112,9 @@
 
     @Override
     protected void updatePoll() {
-        // Passing false disables voting in the preview, and POLL_OPTION_LIMIT cuts the list to
-        // three rows; the button below offers the full poll.
-        pollView.setOptions(post.getItem().getOptions(), post.getItem().hasVoted(), post.getItem().getVoteCount(), colors.getLink(), false, POLL_OPTION_LIMIT);
+        // Passing false disables voting in the preview, and pollOptionLimit cuts the list to at
+        // most that many rows (three by default); the button below offers the full poll.
+        pollView.setOptions(post.getItem().getOptions(), post.getItem().hasVoted(), post.getItem().getVoteCount(), colors.getLink(), false, pollOptionLimit);
         pollView.setTag(false);
 
         // With no options, the button and its background image are removed.
@@ -142,6 +149,41 @@
     }
 
     /**
+     * Sets how many lines of post text the preview shows before truncating. Defaults to three.
+     * The new limit is applied to the text view right away.
+     *
+     * @throws IllegalArgumentException if maxTextLines is less than 1
+     */
+    public void setMaxTextLines(int maxTextLines) {
+        if (maxTextLines < 1) {
+            throw new IllegalArgumentException("maxTextLines must be at least 1, was " + maxTextLines);
+        }
+        this.maxTextLines = maxTextLines;
+        truncatedText.setMaxLines(maxTextLines);
+    }
+
+    public int getMaxTextLines() {
+        return maxTextLines;
+    }
+
+    /**
+     * Sets how many poll options the preview lists before the view-poll button. Defaults to three.
+     * The new limit takes effect on the next {@link #updateViews()}.
+     *
+     * @throws IllegalArgumentException if pollOptionLimit is less than 1
+     */
+    public void setPollOptionLimit(int pollOptionLimit) {
+        if (pollOptionLimit < 1) {
+            throw new IllegalArgumentException("pollOptionLimit must be at least 1, was " + pollOptionLimit);
+        }
+        this.pollOptionLimit = pollOptionLimit;
+    }
+
+    public int getPollOptionLimit() {
+        return pollOptionLimit;
+    }
+
+    /**
      * The same listener goes on the text views, because a clickable text view consumes the tap
      * before it reaches this view.
      */
